Pixel data holds its image as separate rows, and there is no way to ask it for the pixels as one block: getBytes only throws. Anyone who needs a contiguous buffer has to loop over the scan lines and work out offsets and padding. Let callers obtain all rows in a single array for a row stride they choose, top row first, with short rows padded with zeros. They should also be able to find the smallest usable stride. A stride too small for the rows must be refused, not truncate pixels. Without scan lines the result is empty. getBytes keeps throwing.

The class stores pixels as a byte[][] with one array per row, and the only way to reach them is getScanLines, which hands back that jagged array. getBytes, the method whose name suggests a flat result, throws NotSupportedException unconditionally. So the object that owns the rows offers no help to code that wants them contiguous, which is the shape most pixel consumers take.

The need is a real one inside the program. EmfPlusBitmapData loops over getScanLines and copies every row into a values buffer at a running offset, and the comment on the scanLines field describes that same stride-aligned copying. Any second consumer would have to repeat the arithmetic, including the decision about what to do when a row is shorter than the stride. That knowledge belongs beside the rows.

The tempting route is to make getBytes return the joined rows. I decide against it. It is an override, so its meaning is set by the parent type, and there it probably stands for the bytes of a whole image, not bare pixels with no palette or stride information. It also takes no argument, so it could only guess the row alignment. A caller that holds the general type might then treat raw pixels as an encoded image, where today it gets a clear exception. I leave the throw alone, give it a comment that points to the right place, and add a separate getPixelBytes that takes the stride explicitly.

The stride has to come from the caller because this class holds no width or pixel format, only the rows and an optional palette. What it can report is a lower bound, so I add getLongestScanLineLength, which walks the rows and returns the greatest length, or 0 when there are no scan lines. A caller with no alignment demands can pass that value straight back, and one that needs four-byte alignment can round it up first. getPixelBytes uses the same method for its own check, so the advertised minimum and the enforced one cannot drift apart.

Take rows {1, 2, 3} and {4, 5}. At present getBytes throws for them and the caller is left with two arrays. With the new method a stride of 4 gives 1, 2, 3, 0, 4, 5, 0, 0, and the minimum stride of 3 gives 1, 2, 3, 4, 5, 0. A stride of 2 raises IllegalArgumentException, because the first row would otherwise run into the space of the second and lose its last byte without any sign. The padding needs no code, since a new Java array is already zeroed.

The remaining edges fall out of that check. A negative stride is always below the longest length, which is never less than 0, so it is refused even when there are no rows. When scanLines is null and the stride is acceptable, the result is an empty array, in line with a longest length of 0. A null row inside the array still fails with a NullPointerException. I do not soften that, because a blank row would hide broken input. An enormous row count times stride can overflow an int, but the allocation or a later System.arraycopy then fails instead of returning wrong pixels.

The result is a fresh array on every call, so writing to it does not touch the stored rows. The palette is not part of it, and the method comment says so, because for indexed formats the bytes are only indices. The opening comment of the file claims that the class produces no bytes itself. That stops being accurate, so I reword it, and I mention the joined form at the scanLines field too. I leave EmfPlusBitmapData with its own loop; moving it over is a separate step that needs a check of how it derives its offsets.

Tests should pin the two-row example at strides 4 and 3, the refusal at 2 and at a negative value, and the empty result without scan lines. They should also assert that changing the returned array leaves getScanLines untouched, that the longest length is found when the longest row is not the first, and that getBytes still throws NotSupportedException.

@@ -1,7 +1,7 @@
 /*
- * Raw pixel payload made of an optional palette and one byte array per scan line. It produces
- * neither a bitmap nor bytes itself; EmfPlusBitmapData reads its palette and scan lines to build
- * the Bitmap.
+ * Raw pixel payload made of an optional palette and one byte array per scan line. It can join the
+ * scan lines into one array for a given stride, but it produces neither a bitmap nor image bytes
+ * itself; EmfPlusBitmapData reads its palette and scan lines to build the Bitmap.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -16,6 +16,7 @@
     private PaletteData palette;
     /**
      * One array per row; EmfPlusBitmapData copies each row to its own stride-aligned offset.
+     * getPixelBytes joins the rows into one array.
      */
     private byte[][] scanLines;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Gets the length of the longest scan line, which is the smallest stride that
+     * getPixelBytes accepts.
+     *
+     * @return Length in bytes, 0 when there are no scan lines
+     */
+    public int getLongestScanLineLength() {
+        int longest = 0;
+        if (scanLines != null) {
+            for (byte[] scanLine : scanLines)
+                longest = Math.max(longest, scanLine.length);
+        }
+        return longest;
+    }
+
+    /**
      * Always throws; the bitmap is built by EmfPlusBitmapData.
      *
      * @return Bitmap
@@ -71,9 +87,33 @@
         return new com.aspose.drawing.internal.graphics.ImageWrapper(getBitmap());
     }
 
+    /**
+     * Always throws; use getPixelBytes for the raw pixel rows.
+     */
     @Override
     public byte[] getBytes() {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Joins the scan lines, first one first, into a new array. Each row starts at a multiple of
+     * the stride and is padded with zeros up to it. The palette is not included.
+     *
+     * @param stride Bytes per row in the result, at least getLongestScanLineLength()
+     * @return Pixel bytes, empty when there are no scan lines
+     */
+    public byte[] getPixelBytes(int stride) {
+        if (stride < getLongestScanLineLength())
+            throw new IllegalArgumentException("Stride is smaller than the longest scan line.");
+
+        if (scanLines == null)
+            return new byte[0];
+
+        byte[] pixels = new byte[scanLines.length * stride];
+        for (int i = 0; i < scanLines.length; i++) {
+            System.arraycopy(scanLines[i], 0, pixels, i * stride, scanLines[i].length);
+        }
+        return pixels;
     }
 
     private boolean isSameData(EmfPlusPixelData obj) {
